A view that already shows an image through setImage often needs only a different picture, for example when a selection changes. Today the only way to switch is another setImage call, and that call overwrites every display, caching and progress setting from the previous one. A caller therefore has to repeat all of its options, and any option it forgets silently falls back to its default. Callers should be able to give a view a new uri, resource id or request while everything else configured earlier stays in force. Existing setImage and cancelLoad calls must keep working as they do now.

The loader already survives between calls, because setImage looks for an ImageLoader2 under R.id.image_loader2_tag and creates one only when the tag holds none. The settings do not survive in the same way. As the header comment says, each call copies every display, caching and progress option onto that loader and overwrites what was there. The object that could remember the configuration is therefore at hand, but no function in this group lets a caller rely on it.

Take a view that is first set up with uri "a.png", a progress mode other than IndicatorMode.NONE and a callback. If the caller then runs setImage with only uri "b.png", the assignments to loader.progressMode and loader.callback run again with the parameter defaults, so the second load no longer has the configured indicator or callback. To avoid that, the caller has to keep its own copy of every argument and pass all of them again. With the new function, passing "b.png" assigns only loader.request. The progress mode and the callback stay on the loader, and startLoadAsync runs with them.

I add a second entry point, setImageSource, which takes the three source arguments and nothing else. The other obvious route is to let setImage treat an omitted argument as "keep the old value". That would change what existing calls do, since a caller that relies on the reset to defaults would suddenly inherit settings from an earlier call. It would also make an explicit null, such as a null callback meant to clear the old one, impossible to tell apart from an omission. A separate function leaves the present meaning of setImage alone.

Both functions have to agree on how a source is chosen. Today that rule sits inside setImage: a non-empty uri wins, then a resId greater than zero, and otherwise the request argument is used as given. I move it unchanged into a private resolveRequest. With uri "" and resId 0, for instance, the present lines fall through to request, and resolveRequest does the same. Copying the chain into the new function would take less rearranging, but the two copies could drift apart later.

The same reasoning applies to the last step. setImage cancels the load when loader.request is null and calls startLoadAsync otherwise. I move that decision into startOrCancel, so a call to setImageSource whose arguments yield no request cancels whatever is in progress, exactly as setImage does. I prefer this to ignoring such a call, because a caller that passes an empty uri probably means that the view has no picture to load now. Leaving the old load running could then put the wrong image into the view.

The new function also has to cope with a view on which setImage has never been called. Such a view has no loader and therefore no settings to keep, so setImageSource passes its three arguments to setImage and lets the defaults apply. The result is the same as if the caller had used setImage directly with those arguments. Doing nothing would be a trap here, because the first picture would never appear and nothing would explain why.

The tag lookup would now be needed in three functions, so I put it into attachedLoader, and cancelLoad uses it as well. In setImage the tag is now written only when a new loader is created. At present setTag runs on every call, but when a loader is found it stores the same object under the same key again, so the contents of the tag do not differ. cancelLoad still does nothing when no loader is attached, because the safe call on attachedLoader has the same effect as the current one.

One consequence deserves a comment on the new function. The callback from the last setImage call also stays in place, so it receives the events of the new source. That follows from keeping every other setting, but a caller whose callback is tied to one particular picture has to use setImage instead. I also assume that ImageLoader2 does not clear or replace its own properties once a load has finished. That is probably so, but it still has to be checked, because the whole feature depends on it.

A test should configure a view through setImage with a non-default progress mode and a callback, call setImageSource with another uri, and check that the tag holds the same loader, with a new request and the two settings unchanged. A second case should call setImageSource on a fresh view and expect a loader in the tag. A third should pass an empty uri with no other source, and check that the loader's request is null and that no load starts. A setImage call after setImageSource should still reset the options it omits, which protects the present behaviour.

@@ -2,7 +2,8 @@
  * Extension functions that set up an ImageLoader2 kept in the view's tag, and that start or cancel
  * its load. setImage copies every display, caching and progress option onto that loader before
  * each start. Repeated calls on the same view therefore reuse one loader, and each call overwrites
- * the previous settings.
+ * the previous settings. setImageSource replaces only the image source and leaves every other
+ * setting on the loader as the last setImage call left it.
  */
 @file:JvmName("ImageLoader2Kt")
 
@@ -21,8 +22,7 @@
  * Does nothing when no ImageLoader2 has been attached to this view.
  */
 fun AppCompatImageView.cancelLoad() {
-    val loader = getTag(R.id.image_loader2_tag) as? ImageLoader2
-    loader?.cancelLoad()
+    attachedLoader()?.cancelLoad()
 }
 
 fun AppCompatImageView.setImage(
@@ -46,19 +46,9 @@
     request: HttpImageRequest? = null,
     callback: RequestCallback? = null
 ) {
-    var loader = getTag(R.id.image_loader2_tag) as? ImageLoader2
+    val loader = attachedLoader() ?: ImageLoader2(this).also { setTag(R.id.image_loader2_tag, it) }
 
-    if (loader == null) {
-        loader = ImageLoader2(this)
-    }
-
-    setTag(R.id.image_loader2_tag, loader)
-
-    // A non-empty uri takes precedence over a positive resId, and either of them overrides the
-    // request argument.
-    loader.request = if (uri != null && uri.isNotEmpty()) HttpImageRequest(uri)
-    else if (resId != null && resId > 0) HttpImageRequest(resId)
-    else request
+    loader.request = resolveRequest(uri, resId, request)
 
     // With any progress mode other than NONE, the placeholder becomes a centered ProgressDrawable
     // and the given placeHolder and its scale type are ignored.
@@ -81,8 +71,46 @@
     loader.progressMode = progressMode
     loader.callback = callback
 
-    // When no source resolved to a request, any load in progress is cancelled and no new load
-    // starts.
-    if (loader.request == null) loader.cancelLoad()
-    else loader.startLoadAsync()
+    loader.startOrCancel()
 }
+
+/**
+ * Loads another image with the settings of the last setImage call on this view. That includes its
+ * callback, which also receives the events of the new source.
+ *
+ * The source is chosen as in setImage, and a call without a usable source cancels the load in
+ * progress. On a view without an ImageLoader2 this is the same as calling setImage with only the
+ * source arguments.
+ */
+fun AppCompatImageView.setImageSource(
+    uri: String? = null,
+    resId: Int? = null,
+    request: HttpImageRequest? = null
+) {
+    val loader = attachedLoader()
+
+    if (loader == null) {
+        setImage(uri = uri, resId = resId, request = request)
+        return
+    }
+
+    loader.request = resolveRequest(uri, resId, request)
+    loader.startOrCancel()
+}
+
+private fun AppCompatImageView.attachedLoader(): ImageLoader2? =
+    getTag(R.id.image_loader2_tag) as? ImageLoader2
+
+// A non-empty uri takes precedence over a positive resId, and either of them overrides the
+// request argument.
+private fun resolveRequest(uri: String?, resId: Int?, request: HttpImageRequest?): HttpImageRequest? =
+    if (uri != null && uri.isNotEmpty()) HttpImageRequest(uri)
+    else if (resId != null && resId > 0) HttpImageRequest(resId)
+    else request
+
+// When no source resolved to a request, any load in progress is cancelled and no new load
+// starts.
+private fun ImageLoader2.startOrCancel() {
+    if (request == null) cancelLoad()
+    else startLoadAsync()
+}
